The offerwall card only lays out properly when the window gives it at least 312dp of width and 323dp of height. In a narrower window the two offer images come out at different sizes with no gap between them. In a lower one, such as split screen or a small phone in landscape, the Cancel button is squashed or vanishes, which takes away the card's own way out. The card should keep its proportions in a narrow window, and Cancel should stay full size and reachable in a low one. Larger windows should look as they do now.

The card is written as a set of fixed dp sizes: a 312dp column, a 312 by 71 header, two 150 by 180 images and a 36dp button. Those numbers agree with each other only when the window really offers 312dp by 323dp, the height being 71 + 6 + 180 + 30 + 36. Nothing here says what should happen with less room, so Compose decides, and its answer is poor in both directions.

The cause is how `width` and `height` work. They are requests that get coerced into the incoming constraints, and a `Row` or `Column` measures unweighted children in order, handing each one whatever the earlier ones left. So a shortage is never shared. The last child pays for all of it, which means the second image in the row and the Cancel button in the column.

Take a window 280dp wide. The column comes down to 280dp, which is fine in itself. In the row the first image takes its 150dp and the second is left with 130dp. `SpaceBetween` has nothing to distribute, so the 12dp gap disappears. Both boxes are still 180dp high, and since `Image` fits its picture inside the box by default, the second offer is drawn visibly smaller than the first.

Now take a window 360dp wide and 300dp high. Header, gap, images and second gap use 287dp, so the button asks for 36dp and is given 13dp. At 280dp of height the images end at 257dp, the spacer takes the remaining 23dp and the button gets nothing at all. Cancel is the card's own control for closing the screen, so this is the worse of the two failures.

For the width I want sizes that follow the column instead of repeating its design value. The header fills the width and derives its height from a 312 to 71 ratio. The two offers each take an equal weight and derive their height from a 150 to 180 ratio, with the gap stated outright as 12dp through `spacedBy`. Equal weights are what guarantee that the two offers match, whatever the width turns out to be.

With those rules the 280dp window gives a header of about 63.7dp and two images of 134dp by about 160.8dp with 12dp between them. At 312dp the arithmetic returns to today's numbers: 71dp for the header, and (312 - 12) / 2 = 150dp by 180dp for each offer. Because the height now comes from a pixel width divided by a ratio, it could round one pixel differently at some densities, which I accept.

For the height the column gets `verticalScroll`. It measures its content with no upper height bound, so in the 300dp window the button is measured at its full 36dp and the card has 23dp to scroll. In the 280dp window the button starts below the visible part, but 43dp of scrolling brings all of it in. When the content fits, the scroll range is zero and the card still wraps its content and sits centred in the box.

I considered shrinking the whole card to fit the height as well. That would make the offers and the button smaller exactly where the touch targets are already tight, and a very low split-screen window would end up unreadable. I also considered scrolling only the images and pinning Cancel beneath them. That keeps the button in view at all times, but it leaves a small scrolling strip inside a card and needs a nested column. Scrolling the card as one piece is simpler and covers the need.

The two changes lean on each other. `aspectRatio` tries the maximum width first but falls back to other bounds if the resulting height does not fit. Inside the scrolling column the height is unbounded, so the width always decides, and a low window can't quietly shrink the header or the offers sideways. The order on the column matters too: the width comes first, then the scroll, so that the content is measured at the card's width.

The ratios deserve names, because the offer ratio applies to both images and the two must not drift apart. I keep them as private constants at the top of the file, written as the original dp pairs so the design sizes remain legible. The column's 312dp stays where it is. Several comments describe the fixed sizes or the `SpaceBetween` arithmetic and would turn false, so the one at the top, the one on the column and the one on the row need rewording. The click handlers of the images and the signature of `OfferwallListView` are left alone.

One side effect to check by eye is that a scroll container clips its content at the top and bottom. If `DrasaviaButton` draws an elevation shadow, its lower edge could be cut off, since the button is the last thing in the column. I expect the button is probably flat, as it is given a plain black background and a corner radius here, but that still has to be confirmed. The button also has to pass its modifier on for the 36dp to hold, which it probably does already.

A Compose layout test should pin this down by placing the view in boxes of chosen sizes. At 280dp wide, both offers should have the same width and height and a 12dp gap. At 360 by 280dp, scrolling to Cancel should succeed and show it at 36dp, and clicking it should finish the activity. At 400 by 800dp, the header should measure 312 by 71 and the offers 150 by 180, within a pixel, with the card centred. That last case protects the ordinary phone layout, which is the one most people probably see.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen dimmed overlay with a centered, fixed-width card: a header image, two
- * tappable images side by side, and a cancel button that finishes the hosting activity. All sizes
- * are fixed dp values laid out around a 312dp card width. The only outside state used is the
- * composition context, which the button's click handler later casts to an Activity.
+ * Draws a full-screen dimmed overlay with a centered card: a header image, two tappable images
+ * side by side, and a cancel button that finishes the hosting activity. The card is laid out for
+ * a 312dp width. In a narrower window the images shrink in proportion, and in a lower one the
+ * card scrolls, so the cancel button keeps its size and stays in reach. The only outside state
+ * used is the composition context, which the button's click handler later casts to an Activity.
  */
 package offerwall
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,11 @@
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.ui.compose.DrasaviaButton
+
+// Width to height of the images, written as their dp sizes on a card of the full 312dp width.
+// The heights are derived from these, so the images keep their shape on a narrower card.
+private const val HEADER_ASPECT_RATIO = 312f / 71f
+private const val OFFER_ASPECT_RATIO = 150f / 180f
 
 @Composable
 fun OfferwallListView() {
@@ -46,12 +55,15 @@
             .background(Color.Black.copy(alpha = 0.5f)),
         contentAlignment = Alignment.Center,
     ) {
-        // The width matches the 312dp header image, while the height follows the content: 71dp
-        // header, 6dp gap, 180dp images, 30dp gap and the 36dp button.
+        // 312dp is the design width; a window narrower than that brings the card down to its own
+        // width. At the full width the content is 323dp high: 71dp header, 6dp gap, 180dp images,
+        // 30dp gap and the 36dp button. Scrolling measures the content without a height limit, so
+        // a lower window does not take the missing height away from the button at the end.
         Column(
             modifier = Modifier
                 .width(312.dp)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -59,24 +71,25 @@
                 painter = painterResource(id = R.drawable.bg_appdriver),
                 contentDescription = "",
                 modifier = Modifier
-                    .width(312.dp)
-                    .height(71.dp),
+                    .fillMaxWidth()
+                    .aspectRatio(HEADER_ASPECT_RATIO),
             )
             Spacer(Modifier.height(6.dp))
-            // The row spans the 312dp column, and SpaceBetween pushes the two 150dp images to its
-            // edges, leaving 312 - 300 = 12dp between them.
+            // The row spans the column, and the two images share equally what the 12dp gap leaves:
+            // (312 - 12) / 2 = 150dp each at the full width. The equal weights keep both the same
+            // size on a narrower card too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.bg_appdriver01),
                     contentDescription = "",
                     modifier = Modifier
-                        .width(150.dp)
-                        .height(180.dp)
+                        .weight(1f)
+                        .aspectRatio(OFFER_ASPECT_RATIO)
                         .clickable {
 
                         },
@@ -85,8 +98,8 @@
                     painter = painterResource(id = R.drawable.bg_appdriver02),
                     contentDescription = "",
                     modifier = Modifier
-                        .width(150.dp)
-                        .height(180.dp)
+                        .weight(1f)
+                        .aspectRatio(OFFER_ASPECT_RATIO)
                         .clickable {
 
                         },
